The animation thread only notices pause, resume, restart and end requests by polling. While paused it wakes every 100 ms just to look at its flags, and an end request during a long frame delay is only seen once the full delay has run out. A pause that arrives during the delay does not stop the next frame from being drawn. The flags are also written from other threads with no synchronisation, so the thread may never see the change. Pause, resume, restart and end should take effect at once and reliably. The frame order and the timing between frames should stay as they are.

Today the thread's control state lives in three plain boolean fields, `myLife`, `myPause` and `myInitImage`. Other threads write them through `end()`, `setLife`, `setPause` and `initImage()`, and `run()` reads them in loops. None of the fields is volatile, and no accessor is synchronized. So the only thing linking a write on the caller's thread to the read in `run()` is luck. The Java memory model gives `Thread.sleep` no happens-before edge. A loop like `while (myPause && myLife) { sleep(100); ... }` may legally keep reading a stale `myPause` for as long as it runs. In practice this usually works, but nothing promises it.

The second problem is latency. While paused, the thread wakes every 100 ms, checks `myInitImage`, and sleeps again. A paused animation therefore burns ten wake-ups a second for nothing. A restart or end request issued during a pause takes effect anywhere from at once to 100 ms later. While running, the delay between frames is a single `sleep(myDelay)`. With a delay of 5000 ms, a call to `end()` just after the sleep starts leaves the thread alive for almost five more seconds. It does return without drawing once it wakes, because `myLife` is checked after the sleep. But the object lingers. The animation probably creates a fresh `AnimationThread` right after calling `end()` on the old one, so for that long two threads exist for the same animation.

The third problem is that pause is not honoured during the delay. After `sleep(myDelay)` the code checks only `myInitImage` and `myLife`, never `myPause`. Take a 500 ms delay and a `setPause(true)` call 100 ms into it. The thread sleeps out the remaining 400 ms, draws frame `idx`, advances the index, and only on the next pass enters the pause loop. The user asked for a pause and still sees one more frame change.

All three issues come from the same design choice: the thread can only sleep blindly and then look at its flags. The natural fix is a monitor. I give the class one private lock object. Every read and write of the three flags happens inside `synchronized (myLock)`, and each setter calls `notifyAll()` after changing state. In `run()` the thread waits on that lock instead of sleeping. The synchronized blocks give the visibility guarantee, and `notifyAll()` gives the immediate reaction. I use a dedicated lock rather than synchronizing on `this`. `this` is a `Thread`, and `Thread.join` waits on the thread object itself. Sharing that monitor with the join machinery would be asking for trouble.

Another option would be to mark the fields volatile and call `interrupt()` from `end()` and `setPause()` to break the sleeps. That fixes visibility and wake-up, but it turns interruption into a control channel. The existing `catch (Exception Err)` would report every interrupt as an error through `Error.Add`, unless I special-case it. It also cannot express the condition "wait until unpaused, ended, or asked to restart" without another polling loop. The monitor approach handles all the conditions with one mechanism, so I prefer it.

The public surface stays the same. `end()`, `initImage()`, `isLife()`, `isPause()`, `setLife()` and `setPause()` keep their names, visibility and meaning. Only their bodies change to take the lock and notify. The animation calls `isPause()`, `setPause(true/false)`, `initImage()`, `end()` and `start()`, and all of them keep working the same way. `isPause()` still returns the current pause flag, now read under the lock. The thread still starts paused, because `myPause` still starts as `true`, and the animation calls `setPause(false)` after `start()`.

The new `run()` is built around two waits. First, inside the lock, the thread waits while it is alive, paused, and no restart is pending. When it wakes and finds `myLife` false, it leaves the loop. When it is still paused, it must have woken because of `initImage()`. It resets `idx` to 0, clears `myInitImage`, then leaves the lock and draws frame 0 with the same drawing lines as before. That matches the old behaviour, where a restart during a pause draws the first image at once. A pending restart can also be noticed right as a pause begins, because the flag was set while the thread was running. Then the wait condition is false from the start and the thread draws frame 0 immediately. The old loop did the same on its first 100 ms tick.

Second, when running with `myDelay > 0`, the thread waits on the lock until a deadline computed with `System.currentTimeMillis()`. It recomputes the remaining time after every wake-up, because `wait(long)` can return early for a notify or spuriously. The loop stops as soon as `myLife` becomes false or `myPause` becomes true. After the wait, an ended thread leaves the loop. A paused thread goes back to the top without drawing, and a pending restart resets `idx` to 0, just as before. A restart request alone does not cut the delay short. The frame spacing stays exactly `myDelay`, and only the next frame becomes frame 0. This keeps the old timing.

In the 500 ms example, `setPause(true)` at 100 ms now notifies the waiting thread. It sees `myPause` true, skips the draw, and enters the pause wait. No extra frame appears, and `idx` is not advanced, so a later `setPause(false)` continues with the same frame that would have come next. With a 5000 ms delay, `end()` at 10 ms wakes the thread, and it terminates a few milliseconds later instead of about 4990 ms later. A paused animation with no requests now sits in `wait()` with no wake-ups at all.

I draw outside the lock on purpose. `getGraphics()` and `drawImage` can take a moment, and callers of `setPause` are probably on the event dispatch thread. They should not block behind a repaint. The drawing code reads only `myAnim` fields and the local `idx`, none of which the lock protects, so this is safe. The index arithmetic stays `if (++idx >= idxmax) idx = 0;`, and the loop still yields after each frame. With `myDelay` at 0 the animation still cycles as fast as the yield allows, now taking the lock briefly twice per frame.

At the end, `run()` still sets `myLife = false`, now under the lock, so `isLife()` reports a finished thread correctly on any caller thread. Leaving the loop by `break` instead of `return` makes sure this happens on every exit path except an exception. Before, only the normal loop exit reached that line. `wait()` throws `InterruptedException`, which the existing `catch (Exception Err)` already reports through `Error.Add`, just as an interrupted `sleep` was reported before. So error handling is unchanged. The class comment and the comment on `end()` should say that requests now take effect immediately.

A test should pin down several points. It can use a stub component and images and a long delay. Calling `end()` during the delay should make the thread finish within a small fraction of the delay. Calling `setPause(true)` during the delay should mean no further frame is drawn. `initImage()` while paused should draw frame 0 at once. After `setPause(false)`, frames should continue in order from where they stopped. A frame counter on the stub component is enough to observe all of these.

@@ -3,12 +3,18 @@
 import java.awt.Graphics;
 
 /** Animiert die Bilder einer mitgegebenen Animation.
+	Pause, Fortsetzen, Neustart und Beenden werden über einen Monitor
+	signalisiert und wirken sofort, auch während einer Verzögerung.
 */
 public final class AnimationThread extends Thread
 {
 	/** Die zugeordnete Animation.
 	*/
 	private Animation myAnim = null;
+
+	/** Sperrobjekt für die Steuerzustände (Life, Pause, InitImage).
+	*/
+	private final Object myLock = new Object();
 
 	/** Lebensfähigkeit des Threads.
 	*/
@@ -40,11 +46,15 @@
 	}
 
 
-	/** Beendet den Thread.
+	/** Beendet den Thread (wirkt sofort, auch während Pause oder Verzögerung).
 	*/
 	public void end()
 	{
-		myLife = false;
+		synchronized (myLock)
+		{
+			myLife = false;
+			myLock.notifyAll();
+		}
 	}
 
 
@@ -66,7 +76,11 @@
 	*/
 	void initImage()
 	{
-		myInitImage = true;
+		synchronized (myLock)
+		{
+			myInitImage = true;
+			myLock.notifyAll();
+		}
 	}
 
 
@@ -76,7 +90,10 @@
 	*/
 	boolean isLife()
 	{
-		return(myLife);
+		synchronized (myLock)
+		{
+			return(myLife);
+		}
 	}
 
 
@@ -86,7 +103,10 @@
 	*/
 	boolean isPause()
 	{
-		return(myPause);
+		synchronized (myLock)
+		{
+			return(myPause);
+		}
 	}
 
 
@@ -104,25 +124,47 @@
 
 			// Schleife.
 
-			while (myLife)
+			while (true)
 			{
-				while (myPause && myLife) { sleep(100);
-					if (myInitImage)
+				boolean paused;
+
+				// Warten, solange pausiert wird und kein Neustart ansteht.
+				synchronized (myLock)
+				{
+					while (myLife && myPause && myInitImage == false) myLock.wait();
+					if (myLife == false) break;
+					paused = myPause;
+					if (paused) { idx = 0; myInitImage = false; }
+				}
+
+				if (paused)
+				{
+					// Im Pausenmodus das erste Bild sofort zeichnen.
+					if (myAnim.myComponent != null && myAnim.myImg[idx] != null)
 					{
-						idx = 0;
-						if (myAnim.myComponent != null && myAnim.myImg[idx] != null)
+						gra = myAnim.myComponent.getGraphics();
+						gra.drawImage(myAnim.myImg[idx], myAnim.myLeft, myAnim.myTop, myAnim.myComponent);
+					}
+					continue;
+				}
+
+				// Verzögerung, vorzeitig abgebrochen durch Pause oder Ende.
+				synchronized (myLock)
+				{
+					if (myDelay > 0)
+					{
+						long until = System.currentTimeMillis() + myDelay;
+						long rest = myDelay;
+						while (myLife && myPause == false && rest > 0)
 						{
-							gra = myAnim.myComponent.getGraphics();
-							gra.drawImage(myAnim.myImg[idx], myAnim.myLeft, myAnim.myTop, myAnim.myComponent);
+							myLock.wait(rest);
+							rest = until - System.currentTimeMillis();
 						}
-						myInitImage = false;
 					}
-				}
-				if (myLife == false) return;
-
-				if (myDelay > 0) sleep(myDelay);
-				if (myInitImage) { idx = 0; myInitImage = false; }
-				if (myLife == false) return;
+					if (myLife == false) break;
+					if (myPause) continue;
+					if (myInitImage) { idx = 0; myInitImage = false; }
+				}
 
 				if (myAnim.myComponent != null && myAnim.myImg[idx] != null)
 				{
@@ -136,7 +178,10 @@
 
 			// Beenden.
 
-			myLife = false;
+			synchronized (myLock)
+			{
+				myLife = false;
+			}
 
 		} catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
 	}
@@ -148,7 +193,11 @@
 	*/
 	void setLife(boolean newMyLife)
 	{
-		myLife = newMyLife;
+		synchronized (myLock)
+		{
+			myLife = newMyLife;
+			myLock.notifyAll();
+		}
 	}
 
 
@@ -158,7 +207,11 @@
 	*/
 	void setPause(boolean newMyPause)
 	{
-		myPause = newMyPause;
+		synchronized (myLock)
+		{
+			myPause = newMyPause;
+			myLock.notifyAll();
+		}
 	}
 
 
